When the notification detail layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the half-usable layout stays behind in the parent. A failed inflate should leave the parent exactly as it was, so that callers can recover or retry cleanly.

The three-argument inflate creates the layout detached, then, if attachToParent is true, adds it to viewGroup, and only after that calls bind. But bind is the step that can fail: as its own comment says, it ends in a failure message naming the first view that was not found. By then the parent has already gained a child. The caller gets an exception and no binding object, so it has no handle on the view that was left behind. The cause is purely the order of the two steps.

I want to bind first and attach afterwards. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but that adds the view only to take it out again, and the parent would still see a child come and go. Binding the detached view works because bind only looks up views beneath the one it is given, and does not need that view to have a parent. Since the inflater still receives viewGroup with false, the layout parameters are still created for that parent, and addView is called just as before.

Take a parent with no children, attachToParent true, and a layout variant lacking a required view. Today the exception leaves the parent with one child, and a second attempt leaves it with two. With the new order both attempts throw and the parent stays at zero. With a complete layout the parent ends with one child and the caller gets the binding, as now. With attachToParent false the parent is untouched either way.

The new order depends on bind having no side effects on the view tree, so I write that down above bind as well as stating the guarantee on inflate. The notification detail fragment constructs the binding directly, so it should not notice any of this. A test should pin the child count after a failing inflate, and check that a successful attaching call adds the returned root exactly once.

@@ -50,14 +50,29 @@
 		return inflate(layoutInflater, null, false);
 	}
 
+	/**
+	 * Inflates the notification details layout and binds it. With attachToParent the layout is
+	 * added to viewGroup only after every required view has been found, so a failed call leaves
+	 * viewGroup as it was.
+	 *
+	 * @throws NullPointerException if a required view is missing from the layout
+	 */
 	public static NotificationDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
 		View inflate = layoutInflater.inflate(R.layout.fragment_notification_details, viewGroup, false);
+		// Bind before attaching: bind is the step that can fail.
+		NotificationDetailsBinding binding = bind(inflate);
 		if (attachToParent) {
 			viewGroup.addView(inflate);
 		}
-		return bind(inflate);
+		return binding;
 	}
 
+	/**
+	 * Binds an already inflated layout. This only looks views up and never changes the view or
+	 * its parent; inflate relies on that to bind before it attaches.
+	 *
+	 * @throws NullPointerException if a required view is missing, naming the first one
+	 */
 	public static NotificationDetailsBinding bind(View view) {
 		// i always holds the ID being looked up, so the failure message names the first view
 		// that was not found.
